The three Retrofit factories each carry their own copy of the OkHttp client setup, and in every copy the interceptor loop stops at the literal 2 instead of at the number of interceptors it was handed. If the interceptor list in one factory grows, the extra interceptor is silently never installed; if it shrinks, the loop indexes past the array. A timeout or converter fix made in one copy also does not reach the others. The client setup should exist once, install every interceptor given to it, and behave exactly as today for current callers.

Today createGatewayRetrofit, createMirrorRetrofit and createAccountRetrofit each null-check their three arguments and then run the same body. They put the two interceptors into an Interceptor array, start n at 0, and loop with do/while. While n is below 2 they add interceptors[n] and increment. Once n is 2 or more, n is reused as the timeout value 10000, connect and read timeouts are set to 10000 ms, the write timeout to 30000 ms, the client comes from ApiBaseUrl.client, and a Retrofit is built with the hard-coded base URL and a MoshiConverterFactory over the supplied Moshi. Only the URL string differs between the three.

The weakness is that the loop bound and the array are two separate facts. The array is built from the parameters, but the guard `n >= 2` is a constant. For today's two-element array the values line up: n = 0 adds the authorization interceptor, n = 1 adds the API-key interceptor, and n = 2 enters the configuration branch. If one factory is given a third interceptor, n = 2 still enters the branch and the third one is never added, with no error. If a factory passes only one, n = 1 reads interceptors[1] and throws ArrayIndexOutOfBoundsException. The gateway comment even claims the loop never indexes past the array, which holds only while the literal and the array size happen to agree. The mirror factory's javadoc openly says a change to the shared setup has to be made in all three copies, which is how such a drift starts.

I want one private builder that takes the base URL, the Moshi and the interceptors, and that the three public factories call. The loop then checks `n >= interceptors.length`, so its bound always comes from what it was given. The public factories keep their signatures and their Intrinsics checks with the same parameter names, so a null argument still fails with the same message before any client is built. The test stubs that call each factory with a Moshi, an authorization interceptor and a fresh ApiKeyInterceptor keep compiling and get the same kind of Retrofit back.

I take the interceptors as varargs. The factories pass the authorization interceptor first and the API-key interceptor second, so Java builds the same two-element array the old code built by hand, in the same order. Since OkHttp runs application interceptors in the order they are added, the authorization interceptor still sees each request first. I adjust the comment about that ordering so it says the order comes from how the factories pass them.

I considered only changing the literal 2 to interceptors.length in each of the three copies. That removes the bound mismatch but keeps three copies of the timeouts, the ApiBaseUrl.client call and the converter wiring, and the javadoc warning stays true. I also considered rewriting the loop as a for-each followed by the timeout calls. That reads better but reindents every line of the body for no change in behaviour. Keeping the existing do/while shape inside the shared builder means the gateway's comments about timeouts, the base URL's trailing slash and the Moshi converter move along unchanged and stay accurate.

Reusing n as the timeout after the loop stays harmless. The branch that assigns 10000 to n always returns, so nothing reads n as an index afterwards, and the comment describing that reuse still holds. The edge case of an empty interceptor list now also works: with length 0, n = 0 enters the branch at once and the client is built without interceptors, where the old literal would have read interceptors[0] and thrown.

Each factory hands its own URL string to the builder, and the builder passes it to HttpUrl.get. A malformed URL still throws IllegalArgumentException at the same point, and each URL keeps its trailing slash, so the comment about Retrofit rejecting a path without one still applies. The three URLs themselves stay as they are: "https://api-one.example/prd/", "https://api-two.example/prd/" and "https://account-api.example/".

Besides the gateway body and the builder, the mirror factory's javadoc has to change, because once the setup lives in one place its "must be made in all three" sentence becomes false. The gateway javadoc still describes the interceptors, the 10 s and 30 s timeouts and the Moshi decoding, and that stays true through the shared builder. The javadoc on createAccessTokenInterceptor, which says each Retrofit factory adds that interceptor first, also stays true because of the argument order.

As an example, take a call with two interceptors. Today the gateway factory adds both, sets connect and read to 10000 ms and write to 30000 ms, and targets "https://api-one.example/prd/". After the change the call gives the same client: the varargs array has length 2, so the loop still adds both before configuring. Now take a three-interceptor call routed through the builder. The old loop would stop at n = 2 and leave the third out. The new loop adds it and only configures once n reaches 3.

A test should build each of the three Retrofits and check the result. The call factory is probably the OkHttpClient that ApiBaseUrl.client produces, and that still needs confirming. The test should then assert that its interceptors list holds the authorization interceptor followed by the API-key interceptor, that the connect and read timeouts are 10000 ms and the write timeout 30000 ms, and that baseUrl matches each factory's URL. It should also confirm that a null moshi still throws naming "moshi".

@@ -243,15 +243,22 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(defaultInterceptor, "defaultInterceptor");
         Intrinsics.checkNotNullParameter(apiKeyInterceptor, "apiKeyInterceptor");
-        // OkHttp runs application interceptors in the order they are added, so the authorization
-        // interceptor sees each request before the API-key interceptor.
-        Interceptor[] interceptors = new Interceptor[]{defaultInterceptor, apiKeyInterceptor};
+        return buildRetrofit("https://api-one.example/prd/", moshi, defaultInterceptor, apiKeyInterceptor);
+    }
+
+    /**
+     * Builds the client and Retrofit shared by the three Retrofit factories, so their interceptors,
+     * timeouts and converter stay identical and only the base URL differs.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Moshi moshi, Interceptor... interceptors) {
+        // OkHttp runs application interceptors in the order they are added; the factories pass the
+        // authorization interceptor first, so it sees each request before the API-key interceptor.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         int n = 0;
-        // The loop adds interceptors[0] and interceptors[1]; when n reaches 2 the branch below
-        // configures the client and returns, so the loop never indexes past the two-element array.
+        // The loop adds every interceptor passed in; once n reaches the array length the branch
+        // below configures the client and returns, so the loop never indexes past the array.
         do {
-            if (n >= 2) {
+            if (n >= interceptors.length) {
                 // n is reused as the timeout: 10000 ms (10 s) for connect and read, while writes
                 // get 30000 ms (30 s).
                 n = 10000;
@@ -267,7 +274,7 @@
                 // HttpUrl.get throws IllegalArgumentException on a malformed URL, and Retrofit
                 // rejects a base URL whose path does not end in a slash, so the trailing slash has
                 // to stay.
-                retrofitBuilder.baseUrl(HttpUrl.get("https://api-one.example/prd/"));
+                retrofitBuilder.baseUrl(HttpUrl.get(baseUrl));
                 retrofitBuilder.client(client);
                 // Bodies are converted with the given Moshi, so the java.time adapters registered
                 // in createMoshi apply only when that instance is supplied.
@@ -292,34 +299,13 @@
 
     /**
      * Uses the same interceptors, timeouts and converter as createGatewayRetrofit, and only the
-     * base URL differs; each factory builds its own client, so a change to that shared setup must
-     * be made in all three.
+     * base URL differs; all three factories go through buildRetrofit, so that setup lives in one place.
      */
     public static Retrofit createMirrorRetrofit(Moshi moshi, AuthorizationInterceptor defaultInterceptor, ApiKeyInterceptor apiKeyInterceptor) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(defaultInterceptor, "defaultInterceptor");
         Intrinsics.checkNotNullParameter(apiKeyInterceptor, "apiKeyInterceptor");
-        Interceptor[] interceptors = new Interceptor[]{defaultInterceptor, apiKeyInterceptor};
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        int n = 0;
-        do {
-            if (n >= 2) {
-                n = 10000;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.connectTimeout((long)n, timeUnit);
-                clientBuilder.readTimeout((long)n, timeUnit);
-                clientBuilder.writeTimeout(30000L, timeUnit);
-                OkHttpClient client = ApiBaseUrl.client(clientBuilder);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(HttpUrl.get("https://api-two.example/prd/"));
-                retrofitBuilder.client(client);
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                return retrofitBuilder.build();
-            }
-            clientBuilder.addInterceptor(interceptors[n]);
-            ++n;
-        } while (true);
+        return buildRetrofit("https://api-two.example/prd/", moshi, defaultInterceptor, apiKeyInterceptor);
     }
 
     /**
@@ -386,27 +372,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(defaultInterceptor, "defaultInterceptor");
         Intrinsics.checkNotNullParameter(apiKeyInterceptor, "apiKeyInterceptor");
-        Interceptor[] interceptors = new Interceptor[]{defaultInterceptor, apiKeyInterceptor};
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        int n = 0;
-        do {
-            if (n >= 2) {
-                n = 10000;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.connectTimeout((long)n, timeUnit);
-                clientBuilder.readTimeout((long)n, timeUnit);
-                clientBuilder.writeTimeout(30000L, timeUnit);
-                OkHttpClient client = ApiBaseUrl.client(clientBuilder);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(HttpUrl.get("https://account-api.example/"));
-                retrofitBuilder.client(client);
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                return retrofitBuilder.build();
-            }
-            clientBuilder.addInterceptor(interceptors[n]);
-            ++n;
-        } while (true);
+        return buildRetrofit("https://account-api.example/", moshi, defaultInterceptor, apiKeyInterceptor);
     }
 
     /**
